The connection string accepts a timeout setting, but it has no effect: every download is abandoned after a fixed wait of about twenty seconds, whatever the connection string says. Slow GPS servers need a longer wait, and some callers want to fail sooner. A positive timeout in seconds should set how long a download may run, and connections without one should keep today's wait.

The constructor parses a "timeout" entry into `_timeout`, falling back to 30 when the value is not a number. Nothing reads `_timeout` afterwards, and it is private. `downloadData` ignores it and polls the download thread every 500 ms with a hard-coded `if (i > 40)`. The loop therefore breaks after the 41st sleep, about 20.5 seconds in, and the same literal in the check after the loop turns that case into a null result. The configured value is parsed and then thrown away, which is the gap to close.

The plain fix would be to derive the limit from `_timeout` directly in `downloadData`. That silently changes every existing connection, though, because `_timeout` defaults to 30 and would stretch the wait from about 20.5 seconds to about 30.5. Instead I keep a separate poll budget, `_maxPolls`, initialised to 40 so that connections without a timeout behave exactly as before. The constructor sets it to `_timeout * 2` only when a timeout parses to a positive number, since each poll is 500 ms. Both `i > 40` checks in `downloadData` then compare against `_maxPolls`, so the loop exit and the null return stay in step. I leave the `Integer.parseInt(value)` call untouched, so values with surrounding spaces keep failing to parse and keep falling back to 30, as they do now.

There are a few edge cases. A value of zero or a negative number would make the loop give up after the first sleep, so those values keep the default budget. A value above `Integer.MAX_VALUE / 2` would overflow when doubled, so it is ignored as well. A non-numeric value still sets `_timeout` to 30, and the budget is left alone. That keeps the default wait rather than jumping to 30 seconds, and the comment in that catch block needs to say so. If a connection string carries a timeout entry twice, the last valid one wins, which matches how the other keys already overwrite each other. The comment above the polling loop quotes the 41st sleep and 20.5 seconds, and that becomes false, so it has to describe the limit in terms of `_maxPolls`.

Here are two examples. With "Data Source=gps.host?;Port=5000", nothing changes: `_maxPolls` stays 40, and a stalled download returns null after about 20.5 seconds, as today. With "Data Source=gps.host;Timeout=10", the current code still waits about 20.5 seconds. The new code sets `_maxPolls` to 20, so the loop breaks when i reaches 21, about 10.5 seconds in, and returns null.

A test should build connections with no timeout, "Timeout=10", "Timeout=0" and "Timeout=abc" against a server that never answers. It should check that each returns null after roughly 20.5, 10.5, 20.5 and 20.5 seconds. A fast server should still return its buffer in every case.

@@ -23,6 +23,9 @@
 	String _urlAddress = "";
 	private int _timeout = 30;
 	private int _port = 4242;
+	// Number of 500 ms polls downloadData waits before giving up; 40 keeps the
+	// wait of about 20 seconds when no timeout is configured.
+	private int _maxPolls = 40;
 
 	/**
 	 * Keys are matched by a case-insensitive substring, so "Data Source=gps.host?;Port=5000" sets
@@ -50,8 +53,14 @@
 				if (key.toLowerCase().indexOf("timeout") != -1) {
 					try {
 						_timeout = Integer.parseInt(value);
+						// A positive timeout in seconds sets how long downloadData
+						// waits; zero, negative or oversized values keep the default wait.
+						if (_timeout > 0 && _timeout <= Integer.MAX_VALUE / 2) {
+							_maxPolls = _timeout * 2;
+						}
 					} catch (Exception err) {
-						// A timeout value that is not a number falls back to 30.
+						// A timeout value that is not a number falls back to 30 and
+						// leaves the default wait of about 20 seconds in place.
 						_timeout = 30;
 					}
 				}
@@ -113,15 +122,16 @@
 				
 		CGSGPSDownloadThread theconn = new CGSGPSDownloadThread( url, _port, request_body);
 		theconn.start();
-		// Polls every 500 ms; after the 41st sleep, i reaches 41 and the loop stops, about 20.5
-		// seconds in, even if the thread is still running.
+		// Polls every 500 ms; once i exceeds _maxPolls (after _maxPolls + 1 sleeps) the loop
+		// stops even if the thread is still running. With the default of 40 that is about 20.5
+		// seconds in; a Timeout of 10 stops it about 10.5 seconds in.
 		int i=0;
 		while (!theconn.isFinish()) {
 			i++;
 			try {
 				Thread.sleep(500);
 				Thread.yield();
-				if (i > 40) {
+				if (i > _maxPolls) {
 					break;
 				}
 			} catch (Exception err) {
@@ -130,7 +140,7 @@
 		}		
 		// Null means either a timeout or a failed download, because the thread also leaves its
 		// buffer null on I/O errors.
-		if (i > 40){
+		if (i > _maxPolls){
 			return null;
 		} else{
 	    return theconn.getBuffer(); }
